The rewarded video loader is hard to read. The load callback in `showRewardedAds` builds the interaction listener and the show/cancel process inline, so the order of its own steps is buried several levels deep. The log prefix that names the ad slot and the ad type is also typed out in full in four messages, so any rewording has to be repeated in each one. Make the load callback read as a short sequence, and keep the shared log wording in one place. Log texts, callback order and the public methods must stay exactly as they are.

The problem is one of structure, not behaviour. `onRewardVideoAdLoad` really does three things: it attaches an interaction listener to the ad, calls the no-argument `onRewardedLoaded`, and then offers the caller a process through the `onRewardedLoaded` overload. Today these steps are separated by the bodies of two anonymous objects, both nested inside the `RewardVideoAdListener` object, which is itself an argument to `loadRewardVideoAd`. A reader who wants to check the order has to skip over seven one-line overrides to find it.

The second part is the repeated text. The start, failure, bar click and cancel messages each begin with the same literal, `广告位：$codeId -> 激励视频广告`, and differ only in what follows. Nothing keeps the four copies in step. If someone rewords one, log lines for the same slot stop matching under a single search, and the compiler has no way to notice.

I give each anonymous object its own private factory function. `createInteractionListener` takes `codeId` and the caller's listener, and `createShowProcess` takes the activity, `codeId` and the loaded ad. These parameters are exactly the values that the objects capture today, so each signature also documents what the object depends on. A small `logSlot` function holds the shared prefix and takes only the part of the message that varies. The two factories use it for the click and cancel messages, and the load code uses it for start and failure.

I considered keeping the objects inline and introducing only a local prefix string. That would remove the repeated text but leave the nesting, which is the larger obstacle to reading. Moving the objects into separate named classes goes too far the other way: each is created in one place and has only one-line members, so a class with constructor properties would add ceremony for no gain. I also leave `RewardVideoAdListener` inline, because it is the main flow of the method and becomes short once the two inner objects are gone.

The log output has to stay identical, character for character. Take `codeId` as `9001` and a load error with code 40 and message `no fill`. The present line logs `广告位：9001 -> 激励视频广告加载失败 40 no fill`. With the new lines, `logSlot` receives `加载失败 40 no fill` and appends it directly to the prefix, which gives the same string. A null message still ends up as the text `null`, since it goes through the same kind of string template. For a bar click on that slot, both versions log `广告位：9001 -> 激励视频广告点击`. The cost is that a search of the source for a whole message no longer finds it, but searching for the distinct ending still does.

The ordering needs the most care. The interaction listener must still be attached before `listener.onRewardedLoaded()` runs, and the process must still be created after that call and before the overload receives it. Both factories only construct an object, so calling them at the same points keeps the sequence. `showAds` still posts `showRewardVideoAd` through `runOnUiThread`, and `cancel` still only logs. The `onRewardedLoaded(process)` condition stays untouched, so a listener that returns true still keeps the process and has to call `showAds` itself.

The comments have to move with the code they describe. The remark that a bar click is only logged belongs on `createInteractionListener`, and the explanation of `showAds` and `cancel` belongs on `createShowProcess`. The note about attaching the listener before any show stays in the load callback, because it is about order. All three new functions are private. `TTAdsUtil` calls `showRewardedAds` both with and without a slot id, and neither call needs to change.

A test, if one is added, should use a fake `TTRewardVideoAd` and a recording listener. It should pin that the interaction listener is set before the first `onRewardedLoaded`, that the no-argument callback precedes the overload, and that `onRewardVerify` passes its boolean through unchanged for both true and false. It should also check that calling `cancel` never leads to `showRewardVideoAd`. Comparing the four complete log strings for one slot id would guard the shared prefix, provided `AdsUtils.loge` can be observed from a test, which still has to be checked.

@@ -33,7 +33,7 @@
      * listener, and onRewardAdFailedToLoad with a code covers load errors.
      */
     fun showRewardedAds(activity: FragmentActivity, codeId: String, listener: AdsUtils.RewardedAdsListener, vararg params: Any?): Boolean {
-        AdsUtils.loge("广告位：$codeId -> 激励视频广告开始加载")
+        logSlot(codeId, "开始加载")
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
@@ -41,29 +41,18 @@
             .build()
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                AdsUtils.loge("广告位：$codeId -> 激励视频广告加载失败 $code $message")
+                logSlot(codeId, "加载失败 $code $message")
                 listener.onRewardAdFailedToLoad(code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 // The interaction listener is attached before any show, so onAdShow and the reward
-                // callbacks reach the caller. A bar click is only logged.
-                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() = listener.onAdShow()
-                    override fun onAdVideoBarClick() = AdsUtils.loge("广告位：$codeId -> 激励视频广告点击")
-                    override fun onVideoComplete() = listener.onVideoComplete()
-                    override fun onRewardVerify(rewardVerify: Boolean) = listener.onRewardVerify(rewardVerify)
-                    override fun onAdClose() = listener.onAdClose()
-                })
+                // callbacks reach the caller.
+                ad.setRewardAdInteractionListener(createInteractionListener(codeId, listener))
                 // The no-argument onRewardedLoaded always fires first, then the overload taking
                 // the process below.
                 listener.onRewardedLoaded()
-                // showAds posts the show to the UI thread. cancel only logs, and after that the
-                // loaded ad is never shown.
-                val process = object : AdsUtils.AdProcess {
-                    override fun showAds() = activity.runOnUiThread { ad.showRewardVideoAd(activity) }
-                    override fun cancel() = AdsUtils.loge("广告位：$codeId -> 激励视频广告取消展示")
-                }
+                val process = createShowProcess(activity, codeId, ad)
                 // Example: a listener that returns true keeps the process and must call showAds
                 // itself. A listener that returns false gets the ad shown at once.
                 if (!listener.onRewardedLoaded(process)) {
@@ -73,4 +62,30 @@
         })
         return true
     }
+
+    /**
+     * Passes the ad's callbacks on to the caller's listener. A bar click is only logged.
+     */
+    private fun createInteractionListener(codeId: String, listener: AdsUtils.RewardedAdsListener): TTRewardVideoAd.RewardAdInteractionListener =
+        object : TTRewardVideoAd.RewardAdInteractionListener {
+            override fun onAdShow() = listener.onAdShow()
+            override fun onAdVideoBarClick() = logSlot(codeId, "点击")
+            override fun onVideoComplete() = listener.onVideoComplete()
+            override fun onRewardVerify(rewardVerify: Boolean) = listener.onRewardVerify(rewardVerify)
+            override fun onAdClose() = listener.onAdClose()
+        }
+
+    /**
+     * showAds posts the show to the UI thread. cancel only logs, and after that the loaded ad is
+     * never shown.
+     */
+    private fun createShowProcess(activity: FragmentActivity, codeId: String, ad: TTRewardVideoAd): AdsUtils.AdProcess =
+        object : AdsUtils.AdProcess {
+            override fun showAds() = activity.runOnUiThread { ad.showRewardVideoAd(activity) }
+            override fun cancel() = logSlot(codeId, "取消展示")
+        }
+
+    private fun logSlot(codeId: String, event: String) {
+        AdsUtils.loge("广告位：$codeId -> 激励视频广告$event")
+    }
 }
